The code that reports the current connection type, and the pre-Lollipop lookup of the mobile network, are harder to read than their simple rules deserve. Returns sit inside nested expressions, and one result depends on a scope function handing back its receiver. Both should state their conditions plainly, so that the fallbacks are easy to check, with exactly the same answers on every Android version.

The connection type lookup has one real decision in front of its mapping: either there is a connected network, or the answer is Type.Disconnected. Today that is written as a subject-less when with a single condition and an else, and the mapping over networkInfo.type is a second when nested inside it behind its own return. The fallback that matters most therefore comes last, after the whole table, and the outer when adds indentation without offering any further choice.

The pre-Lollipop branch of the mobile lookup is awkward for a related reason. It calls apply on activeNetworkInfo, tests the type inside the lambda and uses a bare return null to leave the whole getter. The value of the branch is the receiver that apply hands back, so a reader has to combine two mechanisms to learn that a non-mobile network gives null. The present comment spends three lines explaining this, which suggests that the expression should carry more of the meaning itself.

For the type I put the disconnected case first as a guard and then return a single when over the constants. The negated condition is networkInfo == null || !networkInfo.isConnected, which is the exact opposite of the present test and still checks for null before touching the object. Because networkInfo is a local val, the compiler smart-casts it after the guard, so no extra safe calls are needed. Turning the outer when into an if/else would also work, but it would keep the mapping nested. For the mobile lookup I use takeIf, which says directly that the value is kept only when the predicate holds. It also reads like the neighbouring firstOrNull test for TYPE_MOBILE. A local variable with if/else would be equivalent, only longer. takeIf arrived in the Kotlin 1.1 standard library, so the project's Kotlin version is worth confirming, though it probably qualifies.

Four inputs show that the results hold. With a connected TYPE_WIFI network, the present code enters the first branch and returns Type.WiFi; the new code passes the guard and reaches the same entry. If that network exists but is not connected, the present code falls to the else and the new code stops at the guard, both giving Type.Disconnected. Before Lollipop, an active TYPE_WIFI network makes the present lambda return null from the getter, while takeIf evaluates to null and the branch returns it. An active TYPE_MOBILE network comes back as the same object either way.

Tests should pin down the edges: no active network, an active but unconnected one, and a connected one whose constant is not listed, which must still give Type.Other. For the older platform path, they should cover a missing, a mobile and a non-mobile active network. An unconnected mobile network must still be returned there, since the predicate looks only at the type. The comment on that branch has to change as well, because it describes apply and the early return.

@@ -37,18 +37,16 @@
             val networkInfo = currentNetworkInfo
             // Disconnected covers both no active network and an active but unconnected one; a
             // connected network whose type constant is not listed becomes Other.
-            when {
-                networkInfo != null && networkInfo.isConnected ->
-                    return when (networkInfo.type) {
-                        TYPE_WIFI -> Type.WiFi
-                        TYPE_MOBILE -> Type.Mobile
-                        TYPE_BLUETOOTH -> Type.Bluetooth
-                        TYPE_ETHERNET -> Type.Ethernet
-                        TYPE_VPN -> Type.VPN
-                        TYPE_WIMAX -> Type.WiMax
-                        else -> Type.Other
-                    }
-                else -> return Type.Disconnected
+            if (networkInfo == null || !networkInfo.isConnected) return Type.Disconnected
+
+            return when (networkInfo.type) {
+                TYPE_WIFI -> Type.WiFi
+                TYPE_MOBILE -> Type.Mobile
+                TYPE_BLUETOOTH -> Type.Bluetooth
+                TYPE_ETHERNET -> Type.Ethernet
+                TYPE_VPN -> Type.VPN
+                TYPE_WIMAX -> Type.WiMax
+                else -> Type.Other
             }
         }
 
@@ -104,15 +102,10 @@
                     connectivityManager.allNetworks
                             .map { connectivityManager.getNetworkInfo(it) }
                             .firstOrNull { it?.type == TYPE_MOBILE }
-                else {
-                    // Before Lollipop only the active network is checked: apply hands back the
-                    // receiver, so it is returned only when it is mobile, and the early return
-                    // makes the getter yield null otherwise.
-                    connectivityManager.activeNetworkInfo?.apply {
-                        if (type != TYPE_MOBILE)
-                            return null
-                    }
-                }
+                else
+                    // Before Lollipop only the active network is checked, and it counts only when
+                    // it is mobile.
+                    connectivityManager.activeNetworkInfo?.takeIf { it.type == TYPE_MOBILE }
             }
             return null
         }
